The profit and loss label can show parts that do not belong together. When the BASE position or the primary position is missing, the text goes blank but the tooltip still describes the earlier position. When the item's key is neither of the two known ones, an old figure stays in the neutral color under a current tooltip. The number and its color also come from separate readings, so they can disagree on the sign. Text, color and tooltip should always describe the same state, and with no figure to show the label should be blank, neutral and without tooltip. A stale hint or amount misleads someone checking their account.

The label has three visible parts: text, foreground color and tooltip. updateDisplay sets them in different places, and not every path sets all three. That is the main cause of the problem. A Swing label remembers whatever it was last given, so any part that a path skips is carried over from an earlier call and sits beside newer parts it has nothing to do with.

The clearest case is the blank path. When pos is null or positions.getPrimary() is null, the text becomes seven spaces and the color becomes getChangeColor(0.0), but setToolTipText is only called in the other branch. Suppose BASE exists with the description "Base summary" and is drawn once, and then the positions no longer contain BASE. Today the label looks empty, yet hovering over it still brings up "Base summary". With the new code the tooltip is set to null on that path, which in Swing switches it off.

The second case is the last else inside the position branch. If the item's key is neither REALIZED_PNL_CURRENCY nor UNREALIZED_PNL_CURRENCY, the text is kept and only the color is reset. Take a label that shows a loss of 40 and whose item then answers with the key "Other_Key". The loss stays on screen, recolored as if it were zero, and the tooltip is refreshed from the current position, which makes the old number look current. Afterwards that label is blank, neutral and without tooltip. The present comment describes keeping the old text as the behavior, so this is a deliberate reversal, and I treat it as part of the outcome. A profit and loss figure that no longer follows any source is worse than no figure.

The third case is quieter. Both known branches call the getter twice, once for the text and once for the color. If the position object is updated from another thread, which is probable for account data but still has to be checked, the two calls can return different values. With -3.0 on the first call and 2.0 on the second, the label prints a loss in the color of a gain. Reading the amount once and passing that value to both formatAmount and getChangeColor removes the possibility: with -3.0 read, both text and color come from -3.0, and the next update draws 2.0.

The smallest fix would be a setToolTipText(null) in the blank branch and a setText in the last else. I decide against that because it leaves the same arrangement that caused the gaps: four branches, each responsible for remembering three setters. Two small private methods, showPnl and clearPnl, are a better fit. Each sets all three parts, and updateDisplay only decides which of them applies. A branch can then no longer forget a part, and the single reading of the amount follows naturally from passing it as a parameter.

The parameter is a double. The present code passes the getter's result to getChangeColor, which also takes 0.0, so the value evidently works as a double there, and formatAmount should accept it just as well. The seven blanks move into a private constant with the same content, because their width may help the column keep its size. I would not swap them for an empty string, since that could change the layout for no benefit.

start also sets the neutral color on its own just before calling updateDisplay. That is one more place that touches a single part: after a stop and a new start it recolors an old figure for the moment before the draw. Since updateDisplay chooses a color on every path, the call achieves nothing by the time start returns, and I drop it. The listener is still registered first and the draw still follows at once.

Several things must stay as they are. The order of the checks is the same, so a missing BASE position is still handled before the item's key is looked at. The text for a known key is still the formatted amount, a space and the base currency, and the tooltip is still pos.getDescription(). An amount of exactly 0.0 is a real figure and is shown with its currency, not blanked. RefreshMonitor is still notified once at the end of every path, including the blank ones, because its call comes after the branches.

The comments need care as well. The one saying that an unknown key keeps the old text becomes false and has to go, and the class comment should say that the tooltip carries the position's description and what the label looks like without a figure. That gives the next reader the rule as well as the mechanism.

A test should draw a BASE position with a description, take the position away, draw again and check that text, color and tooltip are all reset. The same check applies when only the primary position is missing, and when the item's key changes to an unknown one after a figure was drawn. Another case should use a position whose getter returns -3.0 and then 2.0, and require that the color matches the printed sign. Finally, a position that comes back after a blank phase should bring its figure, color and tooltip back together.

@@ -1,7 +1,9 @@
 /*
  * Shows the realized or unrealized profit and loss of the position named BASE, in the account's
- * base currency, colored by its sign. start registers one listener on the account data and draws
- * at once; stop removes it, and the pair may be repeated.
+ * base currency, colored by its sign, with the position's description as the tooltip. When there
+ * is no such figure, the label is blank, in the neutral color and without a tooltip. start
+ * registers one listener on the account data and draws at once; stop removes it, and the pair may
+ * be repeated.
  */
 package feature.customerpanel;
 
@@ -19,6 +21,9 @@
 	
 	public static final String REALIZED_PNL_CURRENCY = "Realized_Pnl_in_base_currency";
 	public static final String UNREALIZED_PNL_CURRENCY = "Unrealized_Pnl_in_base_currency";
+
+	// The label's text while there is no figure to show.
+	private static final String BLANK_TEXT = "       ";
 
 	@Override
 	protected void init()
@@ -39,7 +44,6 @@
 		
 		pnlListener = new DynamicColorsListener(this);
 		getApp().getAccountData().addListener(pnlListener);
-		getLabel().setForeground(getChangeColor(0.0));
 		updateDisplay();
 		}
 	
@@ -58,38 +62,44 @@
 		PositionSet positions = getApp().getAccountData().getPositions();
 		String ct = getApp().getAccountData().getBaseCurrency();
 		PortfolioPosition pos = positions.getNamedPosition("BASE");
-		// Without a BASE position or a primary position, the label shows blanks in the neutral
-		// color.
+		// Without a BASE position or a primary position there is no figure to show.
 		if (pos == null || positions.getPrimary() == null)
-			{
-			getLabel().setText("       ");
-			getLabel().setForeground(getChangeColor(0.0));
-			}
+			clearPnl();
 		else
 			{
 			CurrencyFieldItem item = (CurrencyFieldItem)getItem();
 			if (REALIZED_PNL_CURRENCY.equals(item.getKey()))
-				{
-				getLabel().setText(StringUtils.formatAmount(pos.getRealizedPnl()) + " " + ct);
-				getLabel().setForeground(getChangeColor(pos.getRealizedPnl()));
-				}
+				showPnl(pos.getRealizedPnl(), ct, pos.getDescription());
 			else if (UNREALIZED_PNL_CURRENCY.equals(item.getKey()))
-				{
-				getLabel().setText(StringUtils.formatAmount(pos.getUnrealizedPnl()) + " " + ct);
-				getLabel().setForeground(getChangeColor(pos.getUnrealizedPnl()));
-				}
+				showPnl(pos.getUnrealizedPnl(), ct, pos.getDescription());
 			else
-				{
-				// An item key other than the two constants keeps the old text and only resets the
-				// color.
-				getLabel().setForeground(getChangeColor(0.0));
-				}
-			
-			getLabel().setToolTipText(pos.getDescription());
+				// An item key other than the two constants has no figure, so an old one must not stay.
+				clearPnl();
 			}
 
 		// Runs on every path, including the blank one.
 		RefreshMonitor.INSTANCE.notifyUpdate();
 		}
 
+	/*
+	 * Shows one figure. The caller reads the amount once, so that the text and the color always
+	 * agree on its sign.
+	 */
+	private void showPnl(double amount, String currency, String description)
+		{
+		getLabel().setText(StringUtils.formatAmount(amount) + " " + currency);
+		getLabel().setForeground(getChangeColor(amount));
+		getLabel().setToolTipText(description);
+		}
+
+	/*
+	 * Resets text, color and tooltip together, so that nothing of an earlier figure remains.
+	 */
+	private void clearPnl()
+		{
+		getLabel().setText(BLANK_TEXT);
+		getLabel().setForeground(getChangeColor(0.0));
+		getLabel().setToolTipText(null);
+		}
+
 	}
